The area code a user picks on the phone login screen is tested only on its way to registration. Nothing checks that a picked area reaches the login itself. A user outside the +86 area could be logged in under the wrong account without any test failing.

Today registerTakesTheAreaCodeShownOnScreen sets areaCodeView to "+852", clicks the new-user link and reads areaCode from the started intent's data. The only successful login exercised is the one in aLoginOnTheLoginScreensReachesTheHome. That test never touches the area view and expects the account "+86-13800000000". So the account prefix is pinned for one case only, the area the screen starts with. Nothing asserts that a picked area travels from the phone screen through the password screen into AuthService. The header comment also lists only the area code passed to registration among what the tests cover.

I want a test that mirrors the registration one but goes through login. It picks "+852", types "6000 0000", clicks btn_next, follows next() to the SignUpWithPwdActivity, enters a valid password and submits. After idling the main looper it checks the stored account. I could extend the first test instead, but that test pins the +86 case and the whole home flow. Changing its area would lose the +86 check. A separate test keeps each expectation small and keeps it next to its registration twin.

By the first test's format, the present flow with no area picked gives "+86-13800000000". With "+852" picked and "6000 0000" typed, the new test expects "+852-60000000". The typed spaces are dropped in the same way the first test relies on. It also asserts isLogin first, so a failed login reads as a login failure and not as an account mismatch. "secret1" is used because the first test shows it enables submit, unlike the five-character password in rejectedFormsGetTheirErrors. Auth state is probably reset between tests, since that test expects no login. I still need to confirm this so the account read here cannot come from another test.

The header comment has to follow. It currently says the area code is "passed to registration", and it should also name the login account. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login flow, which runs from the launcher to the phone screen, then the
  * password screen, then home. They also cover the error dialogs for an empty phone and a rejected
  * password, a developer-settings shortcut in debuggable builds, and the area code passed to
- * registration. Screens are chained by next(), which builds the activity the previous one started
+ * registration and to the login account. Screens are chained by next(), which builds the
+ * activity the previous one started
  * last, so each step's click must start exactly the screen the following cast expects. Dialog
  * checks read the message view of the latest dialog, and login work is drained from the main
  * looper before its results are asserted.
@@ -149,4 +150,22 @@
         Uri register = shadowOf(phoneScreen).getNextStartedActivity().getData();
         assertEquals("+852", register.getQueryParameter("areaCode"));
     }
+
+    @Test
+    public void loginTakesTheAreaCodeShownOnScreen() {
+        NewUserLoginActivity phoneScreen = Robolectric.setupActivity(NewUserLoginActivity.class);
+        // The area the user picks before going on to the password screen.
+        phoneScreen.areaCodeView.setText("+852");
+        ((EditText) phoneScreen.findViewById(R.id.et_phone)).setText("6000 0000");
+        phoneScreen.findViewById(R.id.btn_next).performClick();
+
+        SignUpWithPwdActivity pwdScreen = (SignUpWithPwdActivity) next(phoneScreen);
+        pwdScreen.passwordEditText.setText("secret1");
+        pwdScreen.submitButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The account carries the picked area in place of the +86 prefix.
+        assertTrue(AuthService.getInstance().isLogin());
+        assertEquals("+852-60000000", AuthService.getInstance().getAccount());
+    }
 }
